The variant of RouteActions that starts a log query uses a second name for the view model and reads the search state separately for the working check and the kind. Make it simpler to follow, with both facts taken from the same state. Which queries start, and their ids, should not change.

The query-starting variant first clears the Boolean, then binds this.repository to a new local, vm, and goes through it for the flow, the request id, the search job, the scope and the new task. That alias adds nothing: the plain name repository already reaches the same view model. A reader has to confirm that the two names mean one object before trusting the id and job handling.

The second awkward spot is the working check. It calls loadingFlow.getValue() with a LogsState cast, and the next line repeats the call and the cast to get kind. Besides the noise, these are two reads of a mutable flow, so the kind may come from a later value than the one that passed the check. I prefer a single local holding the LogsState, with working and kind both taken from it. Keeping vm and only merging the reads would leave half the clutter, and a helper method would be too much for one branch.

Take a state with working false, kind "a" and queryRequestId 4. Both the present and the new lines store 5 and hand "a" and 5 to LogTaskCoroutine. If another thread changes kind to "b" between the two reads, the present lines pass "b", while the new ones pass "a", the kind that belonged to the checked state. That narrow race is the only difference in outcome. If working is true, the Boolean is still cleared first and no id is consumed.

The comment naming vm.activeSearch has to follow the rename. The earlier job is read from searchJob while the new one goes into activeSearch; I keep both fields as they are, since whether that is intended still has to be checked elsewhere. The disconnect dialog builds this class with index 2, and the constructor is untouched. A test should pin the id step from 4 to 5, the kind passed on, and that a working state starts nothing yet clears the Boolean.

@@ -38,17 +38,17 @@
                 // The Boolean is cleared before the working check, so it becomes false even when
                 // no query starts.
                 state.setValue(Boolean.FALSE);
-                PlayerViewModel2 vm = this.repository;
-                kotlinx.coroutines.flow.MutableStateFlow loadingFlow = vm.mutableSearchState;
+                kotlinx.coroutines.flow.MutableStateFlow loadingFlow = repository.mutableSearchState;
+                LogsState logsState = (LogsState) loadingFlow.getValue();
                 // While the current LogsState reports working, this variant does nothing beyond
                 // clearing the Boolean.
-                if (!((LogsState) loadingFlow.getValue()).working) {
-                    String currentKind = ((LogsState) loadingFlow.getValue()).kind;
+                if (!logsState.working) {
+                    String currentKind = logsState.kind;
                     // Each started query gets the next id, so 4 becomes 5. That id goes to
                     // LogTaskCoroutine together with the kind read before the state update.
-                    long newId = 1L + vm.queryRequestId;
-                    vm.queryRequestId = newId;
-                    kotlinx.coroutines.Job activeJob = vm.searchJob;
+                    long newId = 1L + repository.queryRequestId;
+                    repository.queryRequestId = newId;
+                    kotlinx.coroutines.Job activeJob = repository.searchJob;
                     if (activeJob != null) {
                         // Any earlier search job is cancelled before the state changes and the new
                         // task starts.
@@ -64,12 +64,12 @@
                             break;
                         }
                     }
-                    // The new job is stored in vm.activeSearch.
-                    vm.activeSearch = StringUtils3.launchAsyncDefault(
-                            androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
+                    // The new job is stored in repository.activeSearch.
+                    repository.activeSearch = StringUtils3.launchAsyncDefault(
+                            androidx.lifecycle.ViewModelKt.getViewModelScope(repository),
                             null,
                             null,
-                            new LogTaskCoroutine(vm, currentKind, newId, null, 0),
+                            new LogTaskCoroutine(repository, currentKind, newId, null, 0),
                             3
                     );
                 }
